The wrapper keeps fields for seven user listeners (prepared, completion, error, buffering, info, seek complete, video size) and recreate() carefully reattaches some of them, but there is no public way to register any of them. The buffering and video-size fields are private, so nothing can ever set them. Callers of the wrapper should be able to register and clear all seven listeners. The listeners must survive release() and recreate(), and a player that is being discarded must stop delivering events, so it cannot change the state of, or notify listeners about, the player that replaced it.

The wrapper stores seven user listener fields. Three of them, userErrorListener, userCompletionListener and userPreparedListener, are package-visible, and the file's own comment says the adapter classes forward prepared, completion and error events to them after updating state. The other four are meant to sit directly on the MediaPlayer. recreate() ends with a block that puts the three internal adapters on the fresh player and then, for each of the four direct listeners that is non-null, calls the matching setOn...Listener. Nothing in the class ever assigns any of these seven fields, though. userBufferingListener and userVideoSizeListener are private, so that part of recreate() is dead code: those two fields are always null. A caller such as AudioService, which plays both URLs and asset descriptors, has no way to learn the buffering percentage of a stream or to hear about info events.

There is a second listener problem. When recreate() or release() runs while the state is PREPARING, the old player goes to a PlayerReleaseTask on a new thread, and it still carries internalPreparedListener, internalCompletionListener and internalErrorListener. Those adapters hold a reference to this wrapper, not to a specific player. The comment in prepareAsync says PreparedListenerAdapter moves the state to PREPARED, and ErrorListenerAdapter sets ERROR. So if the discarded player finishes preparing after recreate() has set the state to IDLE for the new player, the wrapper's state probably jumps to PREPARED while the real player has no data source. isActionAllowed would then pass start() through to a MediaPlayer that refuses it. Once user listeners can be registered, the same leak would also hand them events from a player nobody uses any more.

Take a concrete case. AudioService calls prepareAsync() on a stream URL and the user switches stations, so recreate() runs while the state is PREPARING. Today the old player is sent off with the adapters still attached. The new player is IDLE, setDataSource(url) moves the wrapper to INITIALIZED, and prepareAsync() moves it to PREPARING. If the old player's onPrepared arrives now, the state becomes PREPARED before the new player is ready, and an early start() reaches the MediaPlayer in the wrong state. With detached listeners, the old player's onPrepared goes nowhere, and the state stays PREPARING until the new player's own callback arrives.

I want one place that decides which listeners a player carries. The constructor and recreate() currently repeat the three internal setOn...Listener calls, and only recreate() adds the user listeners. I will pull that into a private attachListeners(MediaPlayer) that sets the three adapters and any non-null direct user listener, and call it from both. At construction all user fields are null, so the constructor behaves as before. In recreate() the behaviour is the same as the current block, only now the fields can actually be non-null. I am keeping the comment in recreate() that says the adapters and non-null user listeners "are attached again below", because it is still true through the helper.

The opposite operation is a private static detachListeners(MediaPlayer) that sets all seven listener slots to null. MediaPlayer accepts listener setters in any state, including while preparing, so it is safe to call just before handing the player to PlayerReleaseTask. In recreate() I call it in both branches, before the hand-off and before the inline release(). In release() I call it once before the asyncDispose branch. For an inline release it changes little, because the player is released at once, but it keeps the two paths symmetric. PlayerReleaseTask only receives the MediaPlayer. If it needs its own prepared listener to know when to release, it probably installs that itself after construction, so detaching first should not interfere. That still needs checking against the task's code.

An alternative would be to make the adapters check that the event's MediaPlayer argument is the wrapper's current player. That would mean changing three other classes, and it would still leave the direct user listeners receiving stale buffering and info events, because those are not routed through any adapter. Detaching at the point where a player is abandoned covers all seven at once and stays inside this file.

For registration I am adding public setters named after the MediaPlayer methods, so they read naturally to anyone who knows the platform API: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnBufferingUpdateListener, setOnInfoListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. The first three only store the field, because the adapters are what the MediaPlayer calls, and they forward after updating state. Putting the user listener directly on the player would bypass the state bookkeeping. The other four store the field and also attach the listener to the current player if there is one, so registering after setDataSource or during playback takes effect immediately. Passing null clears the field and also clears the slot on the player, which MediaPlayer permits.

release() sets player to null, so the four direct setters must tolerate that. They store the field and skip the attach, and recreate() later attaches the stored listener to the new player through attachListeners. release() is synchronized and nulls the field at its end. If a setter ran unsynchronized alongside it, it could read a non-null player and then have it nulled before the call, so I make those four setters synchronized as well. recreate() is not synchronized today and I am not changing that, since that is outside this task.

I am leaving the field names and visibility alone. userInfoListener and userSeekCompleteListener are package-visible, and code elsewhere in the package may assign them directly. The prepared, completion and error fields must stay package-visible for the adapters. The two private ones stay private, because the setters are now their only entry point. I will update the comment on the first group to say the fields are registered through the public setters. I will add a short comment on the second group explaining that those listeners sit directly on the player and that attachListeners puts the non-null ones on each new MediaPlayer.

The comment in prepareAsync currently says release() or recreate() during preparation hands the player to a background thread and that PreparedListenerAdapter then moves the state to PREPARED. Read with the new detaching, that second clause would be wrong for the handed-off player. I will reword it so it says the player is handed off with its listeners detached, and that otherwise the adapter moves the state to PREPARED. The javadoc on release() should also mention that listeners are detached from the released player but stay registered on the wrapper, so recreate() carries them over.

For a caller, the visible differences are these. Seven new public setters exist. Listeners registered on the wrapper survive release() followed by recreate(). A player discarded by recreate() or release() no longer changes the wrapper's state or calls user listeners. Nothing else changes: the state checks, exceptions and position estimation stay as they are, and the lines AudioService uses today compile and behave the same, apart from no longer seeing stale state changes after recreate().

On edge cases: a double release() still throws NullPointerException, now from detachListeners instead of from this.player.release(), and in both cases after RELEASING has been set, so the observable outcome is the same. Registering a listener while preparing attaches it to the preparing player. If recreate() follows, that listener is detached from the old player and re-attached to the new one. Calling setOnErrorListener(null) leaves ErrorListenerAdapter in place, so ERROR is still recorded.

Tests should pin down several things. A buffering listener set before release() is attached to the player created by recreate(). Setting a direct listener after release() does not throw. recreate() during PREPARING leaves the state at IDLE even if the old player later reports prepared. A user prepared listener is called only after the state has become PREPARED.

@@ -22,9 +22,7 @@
 	 * exist when they are attached here.
 	 */
 	MediaPlayerWrapper() {
-		player.setOnPreparedListener(internalPreparedListener);
-		player.setOnCompletionListener(internalCompletionListener);
-		player.setOnErrorListener(internalErrorListener);
+		attachListeners(player);
 	}
 	
 	
@@ -43,13 +41,17 @@
 	MediaPlayer player = new MediaPlayer();
 	
 	/**
-	 * Package-visible so the adapter classes can forward events to them; when one is null, the
-	 * event only changes state.
+	 * Registered through the public listener setters. Package-visible so the adapter classes can
+	 * forward events to them; when one is null, the event only changes state.
 	 */
 	MediaPlayer.OnErrorListener userErrorListener;
 	MediaPlayer.OnCompletionListener userCompletionListener;
 	MediaPlayer.OnPreparedListener userPreparedListener;
 	
+	/**
+	 * Attached straight to the player rather than through an adapter; attachListeners puts the
+	 * non-null ones on each new MediaPlayer.
+	 */
 	private MediaPlayer.OnBufferingUpdateListener userBufferingListener;
 	MediaPlayer.OnInfoListener userInfoListener;
 	MediaPlayer.OnSeekCompleteListener userSeekCompleteListener;
@@ -75,11 +77,15 @@
 	public final void recreate() {
 		// A player still in PREPARING is handed to a new thread running PlayerReleaseTask;
 		// otherwise it is released here, and a null player left by release() is skipped.
+		// The old player's listeners are detached first, so its late events can neither change
+		// state nor reach the user listeners once the new player is in place.
 		if(isPreparing()) {
+			detachListeners(player);
 			// Have a background thread take ownership of releasing the old one.
 			(new Thread(new PlayerReleaseTask(player))).start();
 		}
 		else if(player != null) {
+			detachListeners(player);
 			player.release();
 		}
 		// A new MediaPlayer has no listeners, so the internal adapters and any non-null user
@@ -94,20 +100,90 @@
 		dataSource = "";
 		playStartMillis = 0;
 		basePosition = 0;
-		player.setOnPreparedListener(internalPreparedListener);
-		player.setOnCompletionListener(internalCompletionListener);
-		player.setOnErrorListener(internalErrorListener);
+		attachListeners(player);
+	}
+	
+	/**
+	 * Puts the internal adapters and every non-null direct user listener on the given player.
+	 * Used by the constructor and by recreate, since a new MediaPlayer has no listeners.
+	 */
+	private void attachListeners(MediaPlayer target) {
+		target.setOnPreparedListener(internalPreparedListener);
+		target.setOnCompletionListener(internalCompletionListener);
+		target.setOnErrorListener(internalErrorListener);
 		if(userBufferingListener != null) {
-			player.setOnBufferingUpdateListener(userBufferingListener);
+			target.setOnBufferingUpdateListener(userBufferingListener);
 		}
 		if(userInfoListener != null) {
-			player.setOnInfoListener(userInfoListener);
+			target.setOnInfoListener(userInfoListener);
 		}
 		if(userSeekCompleteListener != null) {
-			player.setOnSeekCompleteListener(userSeekCompleteListener);
+			target.setOnSeekCompleteListener(userSeekCompleteListener);
 		}
 		if(userVideoSizeListener != null) {
-			player.setOnVideoSizeChangedListener(userVideoSizeListener);
+			target.setOnVideoSizeChangedListener(userVideoSizeListener);
+		}
+	}
+	
+	/**
+	 * Clears every listener from a player that is being given up, so events it still raises
+	 * reach neither the adapters nor the user listeners.
+	 */
+	private static void detachListeners(MediaPlayer target) {
+		target.setOnPreparedListener(null);
+		target.setOnCompletionListener(null);
+		target.setOnErrorListener(null);
+		target.setOnBufferingUpdateListener(null);
+		target.setOnInfoListener(null);
+		target.setOnSeekCompleteListener(null);
+		target.setOnVideoSizeChangedListener(null);
+	}
+	
+	/**
+	 * The prepared, completion and error listeners are called by the internal adapters after
+	 * they update state, so they are only stored here; null removes one.
+	 */
+	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		this.userPreparedListener = listener;
+	}
+	
+	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		this.userCompletionListener = listener;
+	}
+	
+	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		this.userErrorListener = listener;
+	}
+	
+	/**
+	 * The remaining listeners go straight to the current player, or wait for recreate() when
+	 * release() has left none; null removes one.
+	 */
+	public synchronized final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		this.userBufferingListener = listener;
+		if(player != null) {
+			player.setOnBufferingUpdateListener(listener);
+		}
+	}
+	
+	public synchronized final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		this.userInfoListener = listener;
+		if(player != null) {
+			player.setOnInfoListener(listener);
+		}
+	}
+	
+	public synchronized final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		this.userSeekCompleteListener = listener;
+		if(player != null) {
+			player.setOnSeekCompleteListener(listener);
+		}
+	}
+	
+	public synchronized final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		this.userVideoSizeListener = listener;
+		if(player != null) {
+			player.setOnVideoSizeChangedListener(listener);
 		}
 	}
 	
@@ -230,8 +306,8 @@
 		// PREPARED follows from the prepared listener.
 		setState(PlayerState.PREPARING);
 		// State is already PREPARING here, so release() or recreate() during preparation hands the
-		// player to a background thread; PreparedListenerAdapter later moves the state to
-		// PREPARED.
+		// player, with its listeners detached, to a background thread. Otherwise
+		// PreparedListenerAdapter later moves the state to PREPARED.
 		this.player.prepareAsync();
 	}
 	
@@ -354,7 +430,8 @@
 	
 	/**
 	 * Releases the wrapped MediaPlayer. While it is still preparing, the release happens on a
-	 *   background thread. Afterwards the MediaPlayer reference is set to null.
+	 *   background thread. Afterwards the MediaPlayer reference is set to null. Its listeners are
+	 *   detached first, but stay registered here, so recreate() attaches them to the next player.
 	 */
     public synchronized final void release() {
     	// Captured before RELEASING is set, because afterwards isPreparing() would be false and
@@ -362,6 +439,8 @@
     	final boolean asyncDispose = isPreparing();
 		setCurrentAction(PlayerAction.RELEASE);
 		setState(PlayerState.RELEASING);
+		// A late prepared or error event from the old player must not touch state any more.
+		detachListeners(this.player);
 		if(asyncDispose) {
 			// Have a background thread take ownership of releasing the old one.
 			(new Thread(new PlayerReleaseTask(this.player))).start();
